The rattle screen's show and hide routines for the controls are two near-identical copies. Each repeats the same guard, animation loading, fill-after setting, listener and start call, and they differ only in which animation runs and when visibility flips. Fold them into one shared path so a later fix lands in one place. The controls must keep appearing and disappearing exactly as they do now.

Today `showControls` and `hideControls` each run the same steps. They fetch the activity and return early if `binding` or the activity is null. They load an animation with `AnimationUtils.loadAnimation`, call `setFillAfter(true)` and attach a full `Animation.AnimationListener` with three overridden callbacks. Then they hand the animation to `binding.controlsView.startAnimation`. Only two things differ. The animation resource is `R.anim.rattle_show` or `R.anim.rattle_hide`. The show path sets `View.VISIBLE` in `onAnimationStart`, while the hide path sets `View.INVISIBLE` in `onAnimationEnd`. Everything else is copied, including two callbacks that are empty in each copy. The explanatory comments have also drifted apart: the null-guard and fill-after comments exist only in the show copy.

I want one private routine that takes the animation resource id and whether the controls should end up visible. The listener checks that flag in the start and end callbacks. `showControls` and `hideControls` stay public with the same signatures. They become one-line calls into the shared routine, so `MainActivity` and the `scheduleHide` timer task that call into this class are unaffected. I considered keeping both methods and pulling out only the animation loading. That would still leave two anonymous listeners whose timing rule is the real logic worth keeping in one spot. A single listener that encodes "appear at start, vanish at end" states the rule once, and the existing comments can sit beside it.

Behaviour must not change. With the present lines, `showControls` loads `rattle_show`, sets VISIBLE when the animation starts and does nothing when it ends. `hideControls` loads `rattle_hide`, does nothing at the start and sets INVISIBLE at the end. With the new lines, `animateControls(R.anim.rattle_show, true)` sets VISIBLE at the start because the flag is true, and skips the end branch because `!visibleAfter` is false. `animateControls(R.anim.rattle_hide, false)` skips the start branch and sets INVISIBLE at the end. Both still return early before the view exists or after detach, since the same null check guards the shared path. Both still call `setFillAfter(true)`. The flag is declared `final`, and the anonymous listener captures it. I name the local `controlsAnimation` so it cannot be confused with the callbacks' `animation` parameter.

Nothing else in the class needs to change. `cancelPendingHide` still clears whatever animation is running on `controlsView`. `startRattle` still calls `scheduleHide` and then `showControls` in that order. The comments about fill-after and about hiding only after the slide-out now describe the shared routine and stay accurate.

A test should check that showing makes `controlsView` VISIBLE as soon as the animation starts. It should also check that hiding leaves the view visible until the hide animation ends and only then makes it INVISIBLE. Finally, calling either method before `onCreateView` must still be a no-op rather than a crash.

@@ -57,53 +57,39 @@
     // Show/Hide controls
 
     public void showControls() {
+        animateControls(R.anim.rattle_show, true);
+    }
+
+    public void hideControls() {
+        animateControls(R.anim.rattle_hide, false);
+    }
+
+    // Shared by show and hide: controls being shown appear as the animation starts, controls being
+    // hidden disappear only once it has finished.
+    private void animateControls(int animationId, final boolean visibleAfter) {
 
         Activity activity = getActivity();
         // Does nothing before the view exists or after the fragment is detached.
         if (binding == null || activity == null) return;
 
-        Animation showAnimation = AnimationUtils.loadAnimation(activity,R.anim.rattle_show);
+        Animation controlsAnimation = AnimationUtils.loadAnimation(activity, animationId);
         // Keeps the final animated state after the animation ends instead of snapping back.
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        controlsAnimation.setFillAfter(true);
+        controlsAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                binding.controlsView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        binding.controlsView.startAnimation(showAnimation);
-
-
-    }
-
-    public void hideControls() {
-        Activity activity = getActivity();
-        if (binding == null || activity == null) return;
-
-        Animation hideAnimation = AnimationUtils.loadAnimation(activity,R.anim.rattle_hide);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+                if (visibleAfter) {
+                    binding.controlsView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Made invisible only once the hide animation has finished, so the slide-out stays
                 // visible.
-                binding.controlsView.setVisibility(View.INVISIBLE);
+                if (!visibleAfter) {
+                    binding.controlsView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -112,7 +98,7 @@
             }
         });
 
-        binding.controlsView.startAnimation(hideAnimation);
+        binding.controlsView.startAnimation(controlsAnimation);
     }
 
     public void scheduleHide() {
